The result screen shows the translated text but gives the user nothing to do with it: the only action is going back. Anyone who wants to send the translation to a friend or keep it has to retype it. Please add Copy and Share buttons that stay reachable however long the translation is. Copy puts the text on the clipboard with a short confirmation where the system gives none, and Share opens the system share sheet. Both are unavailable when the translation is blank. Track each use as its own event. Going back should work as it does now.

The header comment sums up the screen: the wrapper logs a view event, routes back through one logged callback, and lays out a Scaffold whose body renders a card with a heading, the translated text and an image. The Scaffold call fills the topBar and content slots and nothing else. The one thing the user can do here is leave, so the text, which is the whole point of the screen, cannot go anywhere.

The need is therefore for two small actions on text the screen already holds. ResultScreenWithNav receives the HumanToPetModel, so model.text is at hand, and neither action needs anything from the caller. I can keep the function's parameters as they are.

The first question is where the buttons go. Putting them in the body under the card looks natural, but ResultColumnContent is a plain Column with padding and no scroll modifier. A long translation takes up the height, and whatever comes last is squeezed or lost. Buttons placed there would fail in exactly the case where retyping the text is most tedious.

The top bar's action slot would keep them visible, but two text labels would compete with the title for width on a narrow phone. The Scaffold's bottomBar slot suits them better. It is always on screen, it gives both buttons equal width, and the Scaffold includes the bar's height in the padding it passes to its content. ResultColumnContent already applies that padding first, so the body ends above the bar without any change to it.

The price is that the body loses the height of one row of buttons. On a small screen with a long translation, the card has a little less room than today. I accept that, because the alternative is actions that disappear. Making the body scroll would be a separate change in behaviour, and I leave it alone.

A custom Row in bottomBar does not handle system insets by itself, unlike the Material bars. I add navigationBarsPadding() before the bar's own 16 dp and 8 dp padding, so the buttons do not sit under the gesture area when the app draws edge to edge. If ScreenContainer already consumes those insets through the standard inset modifiers, this one adds nothing. If it uses fixed padding instead, the gap would be too large, so that should be checked on a device.

For the callbacks I follow the pattern of onBackHandler: a remembered lambda that logs first and then acts. The keys are the context and the text. The text has to be a key because the lambda captures it; if the screen were recomposed with another model and the key were missing, Copy would still deliver the earlier translation. The events are scCompleteTranslate_COPY and scCompleteTranslate_SHARE, so the two actions can be told apart in the statistics. The back callback and its BackHandler registration are not touched.

Copy goes through the platform ClipboardManager with a plain text clip. The user needs to see that something happened, but Android 13 and later show their own confirmation when the clipboard changes. A toast there would say the same thing twice, so I show "Translation copied" only when SDK_INT is below TIRAMISU. Copying always happens; only the toast depends on the version.

Share builds an ACTION_SEND intent of type text/plain with the translation in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare intent could throw if no app handles it, or go straight to a default app the user once picked. The chooser avoids both, since it deals with an empty list of targets itself. I pass null as its title, so the system supplies its own. The context from LocalContext is probably the hosting activity, which can start the chooser without a new task flag. The image stays out of it: the model holds only a URL for it, and sharing a picture would mean storing a file and granting access to it.

Blank text is the one input that needs a rule. Copying it would overwrite the user's clipboard with nothing useful, and sharing it would open a sheet for an empty message. I disable both buttons when text.isNotBlank() is false rather than hiding the bar, so the layout stays the same from one result to the next. A disabled button does not call its onClick, so no event is logged either.

Take a model whose text is "Woof woof". Today the Scaffold has no bottom bar, so the user can read the text and go back. With the new bar both buttons are enabled: Copy logs scCompleteTranslate_COPY and leaves "Woof woof" on the clipboard, with a toast on Android 12 and none on Android 13, while Share logs scCompleteTranslate_SHARE and opens the chooser with "Woof woof" in EXTRA_TEXT. For a model whose text is three spaces, today's screen likewise offers only the way back. The new screen shows both buttons disabled, and the clipboard keeps what it had.

A Compose test should pin down that tapping Copy puts exactly model.text on the clipboard, that tapping Share starts a chooser whose inner intent carries the same text and the text/plain type, and that both buttons are disabled for blank text. One case with a very long translation should assert that both buttons are still displayed, since that is the reason for using bottomBar. Another should recompose with a second model and check that Copy delivers the second text, which guards the remember keys. The header comment also has to mention the bar, because it describes the layout of the whole screen.

@@ -2,10 +2,17 @@
  * Shows a translation result. The wrapper logs a view event once and routes both system back and
  * the top bar button through one logged back callback. It then lays out a Scaffold whose padded
  * body renders a card with a fixed heading, the translated text and an image loaded from the
- * model's URL.
+ * model's URL. A bottom bar offers to copy the translated text or to send it through the system
+ * share sheet.
  */
 package translate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -33,8 +40,13 @@
 import tracking.AdTracking
 import norletor.lannenix.petjokes.humantodog.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -117,11 +129,29 @@
     // it only when the controller changes.
     BackHandler(onBack = onBackHandler)
 
+    // Copy and share: track the event, then act. The text is a key, so a new model never leaves a
+    // lambda behind that still holds the previous translation.
+    val context = LocalContext.current
+    val text = model.text
+    val onCopy = remember(context, text) {
+        {
+            AdTracking.logEvent("scCompleteTranslate_COPY")
+            copyTranslation(context, text)
+        }
+    }
+    val onShare = remember(context, text) {
+        {
+            AdTracking.logEvent("scCompleteTranslate_SHARE")
+            shareTranslation(context, text)
+        }
+    }
+
     ScreenContainer {
         Scaffold(
             modifier = Modifier
                 .fillMaxSize(),
             topBar = { ResultTopBarLambda(onBackHandler) },
+            bottomBar = { ResultActionsBar(text.isNotBlank(), onCopy, onShare) },
             containerColor = AppColors.scaffoldBackground,
             contentColor = AppColors.scaffoldContent,
             content = { ResultColumnContent(it, model) }
@@ -141,6 +171,46 @@
     )
 }
 
+/** The result's bottom bar: copy and share buttons, both disabled when there is no text. */
+@Composable
+private fun ResultActionsBar(enabled: Boolean, onCopy: () -> Unit, onShare: () -> Unit) {
+    // The body does not scroll, so the buttons live in the bottom bar, where long text cannot push
+    // them off screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        OutlinedButton(onClick = onCopy, modifier = Modifier.weight(1f), enabled = enabled) {
+            Text("Copy")
+        }
+        Button(onClick = onShare, modifier = Modifier.weight(1f), enabled = enabled) {
+            Text("Share")
+        }
+    }
+}
+
+/** Puts the translated text on the clipboard. */
+private fun copyTranslation(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Translate result", text))
+    // Android 13 and later confirm a copy themselves, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Translation copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Opens the system share sheet with the translated text. */
+private fun shareTranslation(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
 @Composable
 private fun ResultColumnContent(padding: PaddingValues, model: HumanToPetModel) {
     // The Scaffold's inner padding comes first so the content clears the top bar, then a further
